When a location check times out and cached country codes are enabled, the stored place is used to answer. That stored place is then saved again as if the device had just been located there, with a new last-known-country time. A device that keeps timing out therefore always seems to have a recently confirmed country, and the moment it was really last seen is lost.

A timeout answered from the stored place should leave that place and its country time untouched. The check time should still be updated, and the results sent to callers must stay the same.

The timestamp for the last known country ought to mean one thing: when a check last resolved a country. Today it does not. In handleTimeout, when useCachedCountryCode is on and a stored place exists, the code passes that place's countryCode and adminArea to handleCountryResult. That method has no idea where its arguments come from, so it treats the old place as a discovery and saves it with the current time.

The cause is that handleCountryResult does two jobs at once. It records an observation, meaning the check time, the country time and the place, and it also turns a country into BANNED or ALLOWED and sends the result. The timeout path only wants the second job plus the check time, but the only way to get the verdict is to take the recording with it. The comment in handleTimeout even describes this re-saving, so it is known behaviour, but it makes the stored country time useless as evidence of anything.

A concrete case shows it. Say the stored place is "DE" with admin area "Berlin", the country time is 1,000,000, useCachedCountryCode is true, and a check times out when the clock reads 5,000,000. Under the present lines handleCountryResult("DE", "Berlin", callback) runs, so the check time becomes 5,000,000, the country time also becomes 5,000,000, and "DE" is written over itself. The filter then decides the state and the callback gets a response with "DE" and "Berlin". Another timeout at 9,000,000 moves the country time to 9,000,000, although nothing has located the device since 1,000,000.

With the new lines the same timeout at 5,000,000 sets the check time to 5,000,000 and nothing else. The country time stays at 1,000,000 and the place is not written. The filter is still asked about Place("DE", "Berlin"), and the callback still gets the same state with the same two values. After the second timeout the check time is 9,000,000 and the country time is still 1,000,000, which is the truth.

I want to split the work along that seam. handleCountryResult keeps its signature and remains the entry for a check that has finished, and it alone writes the place and the country time. The two ways of forming an answer, one for an unknown country and one for a known country, move into private helpers that write nothing. A third private helper serves the timeout: it saves the check time and then picks one of those two answers. Saving the check time with its log line becomes a small helper too, since three places now need it.

The smallest alternative is a boolean parameter on handleCountryResult saying whether to save. I decide against it because the method would then have a mode in which its own description is false, and each caller would have to know which mode is safe. Another option is to read the old country time first and write it back afterwards. That gives the right number in the end but still rewrites the place for no reason, and it briefly stores a wrong time between the two writes. Not writing at all is simpler than writing and repairing.

I also think about leaving the check time alone on a timeout, since no location came back. I keep it updated, because today a timeout answered from the stored place does count as a check, and the header says the stored values take part in a check interval. Leaving it stale would probably make refreshes more frequent on devices with poor reception. That is a different decision from the one at hand. By the same reasoning, a timeout with no stored place, or with cached codes switched off, still sends TIMEOUT with the given exception and saves nothing, exactly as now.

A stored place can have a null countryCode, and that case needs care. Today it enters the unknown-country branch of handleCountryResult: only the check time is saved, isBanned decides the state because cached codes are on, and the response is empty. The new helper takes the nullable country and goes to the same unknown-country answer after saving the check time, so this case keeps its result as well as its stored values. The comment about isBanned re-testing permission and location settings moves along with that expression, since it still holds there.

In handleTimeout the two TIMEOUT sends are identical, one for a missing stored place and one for cached codes being off. I fold them by reading the stored place only when useCachedCountryCode is true and treating it as null otherwise. One null check then separates the two outcomes. The repository is still not asked for the place when the setting is off, and the interrupted exception travels in the error field as before.

For a freshly resolved country, nothing that is stored changes. With "FR" and a null admin area resolved at 7,000,000, the single reading of the clock goes into both the check time and the country time, the place is replaced, and the filter is asked about the new place after the save. The one shift is that the check time's log line now comes right after that value is set, instead of after all three writes. The log messages keep their order and their text.

Callers keep working without any change. LocationCheckTask calls handleTimeout with null or with the exception it caught, and ReverseGeocodeTask calls handleCountryResult with nullable values from its lookup; both signatures stay. The visible difference is in the repository's country time after a timeout, and in the log, where the lines about a stored country time, country and admin area no longer appear for such a timeout. Any code elsewhere that reads the country time probably wants the honest value, but it should be checked for a hidden dependence on it being renewed.

Two comments need to follow the behaviour. The header says both callbacks save the check time and place, which becomes wrong for timeouts, so it should state that only a just-resolved country is saved as the last known place. The description of handleCountryResult should warn that any country it receives is saved as just seen, because that is the trap the timeout path fell into.

Tests should pin down the stored values as much as the results. With "DE" stored at 1,000,000 and a timeout at 5,000,000, the check time must be 5,000,000, the country time 1,000,000, and there must be no write of the place, once with a filter that matches and once with one that does not. A stored place with a null countryCode should give the same state as isBanned and an empty response. A timeout without a stored place should send TIMEOUT and save nothing. Finally, a resolved country must still move both timestamps to the same value, so that the split does not weaken the one path that is meant to record.

@@ -2,7 +2,9 @@
  * Decides whether the device's location is blocked, using a stored last-known place, a check
  * interval and an asynchronous location check. checkGeolocation hands a LocationCheckTask to the
  * executor. That task and its helpers call back into handleCountryResult or handleTimeout, which
- * save the check time and place in geoRepository and send one GeolocationResult to the callback.
+ * send one GeolocationResult to the callback. Only a country that was just resolved is saved in
+ * geoRepository as the last known place, together with its time. Every other answer saves the
+ * check time at most and leaves the stored place and its time alone.
  * isBanned, canCheck and needsLocationRefresh only read permission, location settings and
  * repository values, and never start a check.
  */
@@ -71,41 +73,66 @@
     }
 
     /**
-     * A null country stores only the check time and keeps the previous place and country time. The
-     * cached-code path therefore judges the older stored place. A known country replaces the
-     * stored place and both timestamps before it is matched.
+     * Takes the outcome of a finished check. Any country passed here is saved as just seen, so an
+     * answer that rests on the stored place must not come through this method.
+     * A null country stores only the check time and keeps the previous place and country time. A
+     * known country replaces the stored place and both timestamps before it is matched.
      */
     internal fun handleCountryResult(country: String?, adminArea: String?, callback: ExternalEvent) {
         if (country == null) {
-            geoRepository.setLastCheckTime(timeProvider.now())
-            d("CHECKER", "Stored last check time: ${geoRepository.lastCheckTime()}")
-
-            val state = when {
-                // isBanned also re-tests permission and location settings, so losing either one
-                // here yields BANNED.
-                geoConfig.useCachedCountryCode -> if (isBanned()) GeolocationResultState.BANNED else GeolocationResultState.ALLOWED
-                geoConfig.allowUnknownLocation -> GeolocationResultState.ALLOWED
-                else -> GeolocationResultState.BANNED
-            }
-
-            d("CHECKER", "Resolved unknown country as: $state")
-            callback(GeolocationResult(state, GeolocationResponse()))
+            saveCheckTime(timeProvider.now())
+            sendUnknownCountryResult(callback)
         } else {
             val now = timeProvider.now()
-            geoRepository.setLastCheckTime(now)
+            saveCheckTime(now)
             geoRepository.setLastKnownCountryTime(now)
             geoRepository.setLastKnownPlace(Place(country, adminArea))
 
-            d("CHECKER", "Stored last check time: ${geoRepository.lastCheckTime()}")
             d("CHECKER", "Stored last known country time: ${geoRepository.lastKnownCountryTime()}")
             d("CHECKER", "Stored last known country: ${geoRepository.lastKnownPlace()?.countryCode}")
             d("CHECKER", "Stored last known admin area: ${geoRepository.lastKnownPlace()?.adminArea}")
 
-            val match = geoAccessChecker.matches(Place(country, adminArea))
-            val state = if (match) GeolocationResultState.BANNED else GeolocationResultState.ALLOWED
-            d("CHECKER", "Resolved '$country' country and '$adminArea' administrative area as: $state")
-            callback(GeolocationResult(state, GeolocationResponse(country, adminArea)))
+            sendKnownCountryResult(country, adminArea, callback)
         }
+    }
+
+    /**
+     * Answers from the stored place after a check that located nothing. The check time is saved,
+     * but the place and its country time stay as they are, so the country time keeps telling when
+     * the country was really resolved. A stored null countryCode gives the unknown-country answer.
+     */
+    private fun answerFromStoredPlace(country: String?, adminArea: String?, callback: ExternalEvent) {
+        saveCheckTime(timeProvider.now())
+        if (country == null) {
+            sendUnknownCountryResult(callback)
+        } else {
+            sendKnownCountryResult(country, adminArea, callback)
+        }
+    }
+
+    private fun saveCheckTime(time: Long) {
+        geoRepository.setLastCheckTime(time)
+        d("CHECKER", "Stored last check time: ${geoRepository.lastCheckTime()}")
+    }
+
+    private fun sendUnknownCountryResult(callback: ExternalEvent) {
+        val state = when {
+            // isBanned also re-tests permission and location settings, so losing either one
+            // here yields BANNED.
+            geoConfig.useCachedCountryCode -> if (isBanned()) GeolocationResultState.BANNED else GeolocationResultState.ALLOWED
+            geoConfig.allowUnknownLocation -> GeolocationResultState.ALLOWED
+            else -> GeolocationResultState.BANNED
+        }
+
+        d("CHECKER", "Resolved unknown country as: $state")
+        callback(GeolocationResult(state, GeolocationResponse()))
+    }
+
+    private fun sendKnownCountryResult(country: String, adminArea: String?, callback: ExternalEvent) {
+        val match = geoAccessChecker.matches(Place(country, adminArea))
+        val state = if (match) GeolocationResultState.BANNED else GeolocationResultState.ALLOWED
+        d("CHECKER", "Resolved '$country' country and '$adminArea' administrative area as: $state")
+        callback(GeolocationResult(state, GeolocationResponse(country, adminArea)))
     }
 
     fun isCheckAvailable(): Boolean = permissionChecker.hasLocationPermission() && locationAvailabilityChecker.isLocationEnabled
@@ -116,18 +143,11 @@
      */
     fun handleTimeout(callback: ExternalEvent, e: InterruptedException?) {
         d("CHECKER", "Timeout occurred during location check")
-        if (geoConfig.useCachedCountryCode) {
-            val lastKnownPlace = geoRepository.lastKnownPlace()
-            if (lastKnownPlace == null) {
-                callback(GeolocationResult(GeolocationResultState.TIMEOUT, GeolocationResponse(error = e)))
-            } else {
-                // Goes through handleCountryResult again, so the stored place is saved again with
-                // the current check and country times. A stored null countryCode leads into the
-                // unknown-country branch.
-                handleCountryResult(lastKnownPlace.countryCode, lastKnownPlace.adminArea, callback)
-            }
+        val storedPlace = if (geoConfig.useCachedCountryCode) geoRepository.lastKnownPlace() else null
+        if (storedPlace == null) {
+            callback(GeolocationResult(GeolocationResultState.TIMEOUT, GeolocationResponse(error = e)))
         } else {
-            callback(GeolocationResult(GeolocationResultState.TIMEOUT, GeolocationResponse(error = e)))
+            answerFromStoredPlace(storedPlace.countryCode, storedPlace.adminArea, callback)
         }
     }
 }
